When the dynamic config comes from a comma-separated list of addresses, the next address is tried only if the request fails. If one address answers with a body that is not a JSON object, such as an error page, the chain stops and no config is loaded. In that case the next address should be tried too.

tryRequestConfig requests urls[index] and moves to index + 1 only from onFailure. onSuccess hands the body to applyConfig. That method parses it with new JSONObject, stores every key in CacheManager and clears the URL cache. A JSONException there is only printed. The comment above applyConfig states the result plainly: a response that is not valid JSON still counts as a success, so the next address is not tried. An address that returns HTTP 200 with an HTML page or a truncated body therefore leaves the dynamic config unloaded, even when later entries would have worked. That defeats the purpose of listing fallback addresses.

I want applyConfig to report whether it applied anything. It will return true after DHUrl.clearUrlCache() and false in the catch. onSuccess then falls through to the next address when it gets false. onFailure currently holds the index + 1 logic inline, so I am moving that into a small private helper in the same anonymous callback, and both paths will call it. This keeps the bound check "next <= urls.length - 1" in one place. I considered validating the body inside DHHttpUtils or before the callback runs, but the parse already happens in applyConfig, so letting it report the outcome avoids parsing twice. I am leaving requestConfig and the single-address branch of requestDynamicConfig alone. They have nothing to fall back to.

Take ["a","b"]. Today, if a answers "<html>", a JSONException is printed, nothing is cached and b is never requested. After the change the same response prints the exception and then requests b. If b returns {"k":1}, "k" is cached as "1" and the URL cache is cleared. If a answers {"k":1}, both versions store "1" and stop without requesting b. An empty object "{}" still counts as success. A body like "[]" fails the JSONObject constructor and now moves on. When the last entry returns bad JSON, the helper's bound check stops the chain exactly as onFailure does today.

The Javadoc of tryRequestConfig and the comment on applyConfig both describe the old rule, so I am updating them. A test should use a fake HTTP layer that returns non-JSON for the first address and valid JSON for the second, and check that the second is requested and its keys are cached. It should also check that a valid first response ends the chain.

@@ -273,10 +273,10 @@
     }
 
     /**
-     * Requests urls[index] and, only on failure, recurses with index + 1, so any success ends the
-     * chain. For ["a","b","c"], if a fails and b succeeds, c is never requested. If all fail, each
-     * failure is logged and the chain stops after the last entry. An index at or past the end does
-     * nothing.
+     * Requests urls[index] and recurses with index + 1 when the request fails or its body is not a
+     * valid JSON object, so any applied response ends the chain. For ["a","b","c"], if a fails and
+     * b succeeds, c is never requested. If all fail, each failure is logged and the chain stops
+     * after the last entry. An index at or past the end does nothing.
      */
     public static void tryRequestConfig(final Context context, final String[] urls, final int index) {
         if (index < urls.length) {
@@ -286,12 +286,14 @@
             DHHttpUtils.get(context, url, hashMap, new DHHttpCallBack<String>(context, false, false) {
                 @Override
                 public void onSuccess(String response) {
-                    applyConfig(response);
-                }
-
-                // A response that is not valid JSON still counts as a success here, so the next
-                // address is not tried.
-                public void applyConfig(String s) {
+                    if (!applyConfig(response)) {
+                        tryNext();
+                    }
+                }
+
+                // A response that is not valid JSON is treated like a failed request, so the next
+                // address is tried.
+                public boolean applyConfig(String s) {
                     Log.d(s);
                     try {
                         JSONObject jsonData = new JSONObject(s);
@@ -302,15 +304,21 @@
                             CacheManager.put(key, value);
                         }
                         DHUrl.clearUrlCache();
+                        return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return false;
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, int errorNo, String strMsg) {
                     Log.e(strMsg);
-                    // fall back to the next configured address
+                    tryNext();
+                }
+
+                // fall back to the next configured address
+                private void tryNext() {
                     final int next = index + 1;
                     if (next <= urls.length - 1) {
                         tryRequestConfig(context, urls, next);
